The screen steps in the stand-in library test each wait a fixed 3 seconds and then read the screen once. A library, collection, book or chapter that appears a little later fails the test, although the program is working. A slow screen should be given more time, within a fixed upper limit, and a screen that never arrives must still fail. A step that is ready after 3 seconds should run just as it does today. When a step does fail, its message should say which expected texts are missing and which old ones are still showing.

Every screen step in this test has the same shape: navigate or tap, call StartScreen.settleFor(3_000), read StartScreen.shownText(root) once, and assert on what came back. The comment at the library step already admits the consequence, namely that a library slower than 3 seconds fails instead of being waited for. The collection, book and chapter steps have the same gap without saying so.

The cause is that the length of the wait has no connection to what the step is waiting for. The titles on these screens probably come from storage and are drawn asynchronously, so on a loaded machine they can arrive after the only read. The assertion then reports a broken screen when the screen was merely late.

Take the library step. Suppose that after 3 seconds the tab shows "Sample Collection" but not yet "Stand-in Guide", and that both are there after 6 seconds. Today the first assertion passes and the second fails, because shownText is never read again. With a repeated wait, the first read finds "Stand-in Guide" missing, the step settles for another 3 seconds, the second read finds both titles, and the test goes on to tap "Sample Collection".

The chapter step has a subtler form of the problem, because it checks an absence as well as a presence. If the chapter list is still up after 3 seconds, the texts include both "Chapter 1" and "Chapter 2". The present condition is then false because "Chapter 1" is still there. Waiting only for "Chapter 2" would be wrong, since the list already shows it and the wait would end on the old screen. The wait therefore has to know which texts must be gone as well as which must be shown, and it must accept only a single read that satisfies both.

I put this in one private helper, awaitShown, which takes the root view, a name for the screen, the texts that must be shown and, optionally, the texts that must be gone. Each round settles, reads the texts once and works out two lists from that one read: the missing texts and the leftover ones. When both lists are empty the helper returns. Since both come from the same read, two different moments of a changing screen can never be combined into a pass.

The obvious alternative is to raise 3_000 to something larger at each step. That only moves the point at which a slow screen fails, and it makes every good run pay the full price four times over. Another alternative is to poll in very short intervals and go on the moment the texts appear. That would be faster, but the next action is usually a tap, and a title may already be readable while the screen is still moving into place. Today each tap follows a full 3 seconds of settling, and I do not want to trade one kind of flakiness for another.

So each round keeps the existing settleFor(3_000). A screen that is ready at the first read takes exactly one round, which is the same wait and the same single read as now. Only a step that would have failed gets extra rounds. This also means that I pass settleFor the same literal it already receives, and rely on nothing new about how it spends that time.

The wait must have an end, otherwise a screen that never arrives would hang the test instead of failing it. I set the limit at 5 rounds, which is 15 seconds per step. If the collection never shows "Sample Book Two", the present code fails after 3 seconds. The new code reads five times, finds the same text missing each time, and then fails. A genuinely broken screen is still caught, only 12 seconds later.

The failure should also say more than it does now. The present messages print all the shown texts after a prefix such as "library tab shows:", and the reader has to compare them with the assertion. I keep those prefixes, since the screen name is passed in, and add the missing texts and the ones still shown. For the stuck chapter list, the message names "Chapter 1" as still shown and has an empty list of missing texts, which says at once that the chapter never opened. For a blank page, "Chapter 2" is the missing one and nothing is left over, so the two failures can be told apart.

Because the helper checks exactly the texts that the assertions named, it can replace them without weakening anything. The library step still needs both "Sample Collection" and "Stand-in Guide", the collection step both sample books, the book step both chapters, and the chapter step "Chapter 2" without "Chapter 1". Keeping the old assertions next to the helper would repeat each list of titles in two places, and they could drift apart. The assertions on the results of StartScreen.click stay as they are, because a tap that finds nothing is a separate failure from a screen that is late.

Two comments become false and have to follow. The file's header says that each screen step waits a fixed time rather than on a condition, and the library step explains the weakness of the fixed wait. The header should describe the repeated reading and its limit, and the library comment should give the reason for waiting on both titles. The explanation of why "Chapter 1" must be absent still holds, and I extend it to say why the wait depends on it. The helper needs imports for View and for JUnit's fail.

No separate case for the helper seems necessary, since the four screen steps exercise it directly, including the one with a text that must disappear. What the test should pin down is unchanged: each screen arrives with its own titles, and the chapter page replaces the list. The difference is that being late within the limit no longer counts as being wrong, while never arriving still does.

@@ -4,14 +4,16 @@
  * library tab must then list the collections and their books. A book's package is installed
  * through CatalogAssetsUtil directly rather than through the screen, and its stored titles and
  * chapter HTML are checked before the book and a chapter are opened by tapping their text. Each
- * screen step waits a fixed time with settleFor before shownText is read, rather than waiting on a
- * condition.
+ * screen step goes through awaitShown, which repeats settleFor and reads shownText again until the
+ * step's texts are there, and which fails with the last texts it read once its rounds are used up.
  */
 package org.valnoria.ldssa.ux.catalog
 
+import android.view.View
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,37 @@
 
     private val eng = LocaleIso3("eng")
 
+    private companion object {
+        /**
+         * How many times awaitShown settles for 3 seconds and reads the screen before it gives up.
+         */
+        const val SETTLE_ROUNDS = 5
+    }
+
+    /**
+     * Waits until the screen under [root] shows every text of [shown] and no text of [gone], and fails
+     * if it still does not after the last round. [screen] names the screen in the failure message.
+     *
+     * A screen that is ready at the first read takes one round; only a slower one takes more. Each
+     * round is a full 3 seconds, not a short poll, so that a tap made after this call does not meet a
+     * screen that is still moving into place.
+     */
+    private fun awaitShown(root: View, screen: String, shown: List<String>, gone: List<String> = emptyList()) {
+        var texts: Collection<String> = emptyList()
+        var missing = shown
+        var leftover = gone
+        repeat(SETTLE_ROUNDS) {
+            StartScreen.settleFor(3_000)
+            // Both lists come from the same read, so two moments of a changing screen are never
+            // taken together for the wanted one.
+            texts = StartScreen.shownText(root)
+            missing = shown.filterNot { text -> text in texts }
+            leftover = gone.filter { text -> text in texts }
+            if (missing.isEmpty() && leftover.isEmpty()) return
+        }
+        fail("$screen shows: $texts; after $SETTLE_ROUNDS waits of 3 seconds missing: $missing, still shown: $leftover")
+    }
+
     @Test
     fun startDownloadsTheCatalogAndTheLibraryTabOpensTheStandInsBooks() {
         val activity = StartScreen.start().get()
@@ -77,17 +110,12 @@
 
         // The library tab, as its bottom bar item opens it.
         activity.viewModel.navigateToBottomNav(NavBarItem.RECENTLY_VIEWD)
-        // With a fixed wait, a library that loads more slowly than 3 seconds fails the checks
-        // below instead of being waited for.
-        StartScreen.settleFor(3_000)
-        val library = StartScreen.shownText(root)
-        assertTrue("library tab shows: $library", "Sample Collection" in library)
-        assertTrue("library tab shows: $library", "Stand-in Guide" in library)
+        // The tab may be up before all of its entries are, so the wait is for the collection and
+        // the book together.
+        awaitShown(root, "library tab", shown = listOf("Sample Collection", "Stand-in Guide"))
 
         assertTrue(StartScreen.click(root, "Sample Collection"))
-        StartScreen.settleFor(3_000)
-        val collection = StartScreen.shownText(root)
-        assertTrue("collection shows: $collection", collection.containsAll(listOf("Sample Book One", "Sample Book Two")))
+        awaitShown(root, "collection", shown = listOf("Sample Book One", "Sample Book Two"))
 
         // The book's content package, downloaded and installed by the program's CatalogAssetsUtil.
         val book = ItemId("sample-book-one")
@@ -109,14 +137,11 @@
         assertTrue("GET /languages/eng/item-packages/sample-book-one/1.xz 200" in StartScreen.contentServer.requests)
 
         assertTrue(StartScreen.click(root, "Sample Book One"))
-        StartScreen.settleFor(3_000)
-        val chapters = StartScreen.shownText(root)
-        assertTrue("book shows: $chapters", chapters.containsAll(listOf("Chapter 1", "Chapter 2")))
+        awaitShown(root, "book", shown = listOf("Chapter 1", "Chapter 2"))
         assertTrue(StartScreen.click(root, "Chapter 2"))
-        StartScreen.settleFor(3_000)
-        val chapter = StartScreen.shownText(root)
         // The absence of "Chapter 1" tells the chapter page apart from the chapter list, which
-        // shows both titles.
-        assertTrue("chapter shows: $chapter", "Chapter 2" in chapter && "Chapter 1" !in chapter)
+        // shows both titles. Waiting for "Chapter 2" alone would end on the list if the chapter is
+        // slow to open.
+        awaitShown(root, "chapter", shown = listOf("Chapter 2"), gone = listOf("Chapter 1"))
     }
 }
